The preview surface disappears when its parent leaves one dimension open, as a scrolling container or a two-pass layout may do. The view treats the missing limit as a real limit of zero pixels and measures itself to nothing, although the other dimension is known and the 3:4 shape would settle the rest. It should take the open side from the known one, in portrait and in landscape, and still get a usable 3:4 size, no larger than the screen, when both sides are open. Sizes that the parent does state, including non-zero hints, must keep giving today's results.

onMeasure reads only the size half of each measure spec, through MeasureSpec.getSize, and never asks for the mode. That is fine while the parent sends a real limit. It goes wrong when the mode is UNSPECIFIED, because the size that comes with it is then often zero, and here zero means "no limit given" rather than "no room". The arithmetic cannot tell these apart, so it fits the view into a box with no height or no width.

Take portrait with an exact width of 1080 and an unspecified height of size 0. Today the test 1080 > 0 * 0.75 holds, so the width becomes (int) (0 + 0.5), which is 0, and the height stays 0. The view is measured as 0 by 0. The sensible answer is already in the other branch: keep the width and compute 1080 / 0.75, giving 1080 by 1440. Landscape fails the same way: with a height of 1080 and an open width, 1080 > 0 holds, the height collapses to 0 and the width stays 0, where 1440 by 1080 is wanted.

The cause is choosing which side to adjust purely by comparing numbers. When one side is open there is nothing to compare, since the known side must stay and the open one must follow. So I want two flags, openWidth and openHeight, to steer the existing conditions. In portrait, an open width forces the branch that computes the width, and an open height rules that branch out, which leaves the one that computes the height. Landscape gets the mirrored condition. The four formulas and their rounding can stay exactly as they are.

I considered replacing an open size with a very large number and letting the existing comparison shrink it. It would give the right shape, but it relies on a magic value and on the arithmetic behaving around it, and it hides the intent. Falling back to the superclass measurement for open specs is no better, because it knows nothing about the 3:4 shape this view exists to keep. The flags say directly what is happening.

What counts as open needs care. An UNSPECIFIED spec may still carry a non-zero size, which Android allows as a hint about the space available. Today such a hint is used as a limit and gives a visible, correctly shaped view. If I ignored it, a landscape view with an exact width of 1920 and a height hint of 1080 would go from 1440 by 1080 to 1920 by 1440, a visible change nobody needs. So a side is open only if its mode is UNSPECIFIED and its size is zero. A zero that comes with EXACTLY or AT_MOST remains a genuine limit, and the view still measures to zero there.

With both sides open, the ratio alone fixes no size. Suggested minimums are a candidate, but they are zero unless somebody sets them, so the view would usually vanish again. I prefer the display metrics from getResources(), the same source onMeasure already uses for the orientation. The screen width and height become the limits, both flags are cleared, and the ordinary fitting runs. On a landscape screen reported as 1920 by 1080, the height of 1080 is not above 1440, so the width becomes 1440 and the result is 1440 by 1080 instead of 0 by 0.

When only one side is open, the derived side has no upper bound. A landscape width of 1920 yields a height of 1440, which can be taller than the screen. I think that is right: the parent has said that this direction is free, and a scrolling parent can reach the remainder. Capping it at the screen would mean narrowing a width the parent did state. If the known side is itself zero, the result is still zero, because the parent has really offered no room.

Comments have to follow the behaviour. The file header says that the view is fitted inside the size the parent offers, which does not cover an open side, so it should say where that side comes from and what happens when both are open. The comment above the portrait comparison also has to make clear that shrinking applies when both sides have a limit. The worked figures of 1080 by 1920 remain true, since neither flag is set in that case.

A test should measure the view with built specs under both orientations. It should pin one open side at a time, expecting 1080 by 1440 and 1440 by 1080 for the inputs above, and both sides open, expecting a non-zero 3:4 result within the display metrics. It should also pin what must not move: two stated limits, an UNSPECIFIED spec with a non-zero hint, and an exact size of zero. Those last cases guard against a later simplification that checks the mode or the size alone.

@@ -1,7 +1,8 @@
 /*
  * Measures itself to a fixed 3:4 shape, taller than wide in portrait and wider than tall in
- * landscape, fitted inside the size the parent offers. It also holds a camera reference given
- * through setCamera.
+ * landscape, fitted inside the size the parent offers. A side that the parent leaves open follows
+ * from the other one, and the screen is the limit when both are open. It also holds a camera
+ * reference given through setCamera.
  */
 package com.calretia.pass.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 public class SquareSurfaceView extends SurfaceView {
@@ -44,18 +46,32 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width  = MeasureSpec.getSize(widthMeasureSpec);
+        boolean openHeight = isOpen(heightMeasureSpec);
+        boolean openWidth  = isOpen(widthMeasureSpec);
+        if (openWidth && openHeight) {
+            // Neither side has a limit to fit into, so the screen serves as one.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            openWidth = false;
+            openHeight = false;
+        }
+        // From here on at most one side is open.
         boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         if(isPortrait){
-            // Shrinks whichever side is too long, so neither result exceeds the offered size.
+            // An open side is computed from the other one, which keeps its size.
+            // With two limits this shrinks whichever side is too long, so neither is exceeded.
             // Portrait 1080 by 1920: 1080 is not above 1440, so height becomes 1080 / 0.75 = 1440.
-            if (width > height * ASPECT_RATIO) {
+            // Portrait 1080 by open: height becomes 1440 as well.
+            if (openWidth || (!openHeight && width > height * ASPECT_RATIO)) {
                 width = (int) (height * ASPECT_RATIO + 0.5);
             } else {
                 height = (int) (width / ASPECT_RATIO + 0.5);
             }
         } else {
-            // Landscape mirrors this: 1920 by 1080 gives a width of 1440.
-            if (height > width * ASPECT_RATIO) {
+            // Landscape mirrors this: 1920 by 1080 gives a width of 1440,
+            // and so does an open width by 1080.
+            if (openHeight || (!openWidth && height > width * ASPECT_RATIO)) {
                 height = (int) (width * ASPECT_RATIO + 0.5);
             } else {
                 width = (int) (height / ASPECT_RATIO + 0.5);
@@ -64,6 +80,16 @@
         setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * Tells whether the parent gives neither a limit nor a hint for a side. A size that comes
+     * with UNSPECIFIED is a hint about the available space and is still used as a limit. A size
+     * of zero in any other mode is a real limit.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 
     public int getViewWidth() {
         return getWidth();
